A quick double tap on one of Main's menu items, the apps icon, the rate or popup OK buttons, or a hizb quarter in Ajzaa carries out the action twice. The same screen is started twice, two store pages or share choosers stack up, a hizb tap restarts Main twice, and the apps-icon tap counter goes up by two. After one accepted tap that leaves the current screen, further such taps should be ignored for a short, adjustable time. Setting that time to zero should restore today's behaviour. Taps that only toggle the controls, close the submenu or dismiss a dialog must keep working on every tap.

Today onClick does whatever its code says on every tap. It reads AppHelper.currentActivity and switches on code, and nothing records when the last tap happened. For the screen codes it calls open(), which hides the menu and the submenu and then starts a new Intent for the chosen class. For the store codes it calls view() with a market link. SHARE starts a chooser. HIZB calls MenuController.goToPage, which, as its comment says, stores the page, restarts Main and finishes the current screen. If two taps land before the first new screen covers the old one, both get through, and each starts its own screen.

The apps icon suffers most, because it leaves a trace in stored data. openApps reads the count under the BlinkingConfig key, adds one and stores it, and only then stops the blinking and opens the store. Say the count is 0 and two taps come 300 ms apart on the APPS_ICON listener. Both run openApps, so the count ends at 2 and two store search pages open. POPUP_OK shows the same gap in its own comment: the dialog is nulled so that a repeated tap "skips the dismiss and still opens the store". The repeat is handled safely there, but it still opens the store twice.

I want one short time window that starts when a tap leaving the screen is accepted. Any further leaving tap inside that window is dropped before the switch runs. I put the check at the very top of onClick. That way a dropped tap touches nothing: no preference write, no count, no dismiss and no hideMenu. The window is a public static long, repeatTapWindowMillis, set to 800. A value of zero or less turns the guard off, and every tap then behaves exactly as it does today. Callers keep building listeners with a code as before. The constructor and the code field do not change.

The last accepted time lives in a private static field, so the guard is shared by all ClickListener instances. I do this on purpose. Tapping Index and then Ajzaa a moment later is the same accident as tapping Index twice, because the user gets two screens stacked on each other. A field on each instance would only catch repeats of the same item. A static field also works across screens: a hizb tap in Ajzaa and a stray tap on Main right after it fall in the same window, and that is what I want.

I measure time with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Unlike System.currentTimeMillis, which RATE_LATER uses for its stored timestamp, this clock never goes backwards when the user changes the wall-clock time. A wall-clock jump back could otherwise hold taps back for a long time. The field starts at -1 to mean "no tap yet". The check only compares when the field is 0 or more. With 0 as the start value, a first tap within 800 ms of boot would be wrongly dropped, although that is unlikely. The window counts from the last accepted tap, not the last tap of any kind. If dropped taps moved the window forward, a user who keeps tapping could be locked out for as long as the taps go on.

Which codes count as leaving the screen is decided by a small static method, leavesScreen. It is a switch that returns true for HIZB, APPS_ICON, APPS, RATE_OK, POPUP_OK, SEARCH, both GO_TO_BOOKMARK codes, INDEX, AJZAA, PAGES, SHARE, TAFSIR, MAANI, DOAAS and DOAA. MenuController.goToBookmark probably moves to the saved page the same way goToPage does, so it belongs with them. Before I settle on that I still have to check that it really restarts Main. All other codes return false. That covers ALERT_OK, RATE_NO, RATE_LATER, SUBMENU, both SAVE_BOOKMARK codes, PAGE and PAGE_ITEM, and the unused numbers that fall to default. These taps must stay instant. PAGE and PAGE_ITEM toggle the controls, and a user may well toggle twice in quick succession. Saving a bookmark twice is harmless and gives feedback the user may expect.

There are other ways to do this that the code seems to offer, and I considered them. I could call setEnabled(false) on the tapped view. But it would then need re-enabling when the user comes back, and the listener has no hook for that. It would also break when the view is null, and the SUBMENU case in the app's menu test calls onClick with null. I could instead add single-top or reorder-to-front flags in open(). That only covers the screen codes and leaves the store, the share chooser, the hizb move and the apps counter unguarded. It would also change how the back stack behaves, which is a visible change I do not want. A time window at the top of onClick covers every branch in one place.

The order inside onClick matters. The test is leavesScreen(code) && !acceptLeavingTap(). Because of the short-circuit, codes that are not guarded never read the clock. So new ClickListener(21).onClick(null) runs exactly as before: it reads currentActivity and hides the submenu, with no SystemClock call. That is important because plain JVM tests probably cannot call SystemClock unless Robolectric or default return values are set up. acceptLeavingTap records the current time and returns true, or it returns false when the window is on, a previous tap exists, and the gap is shorter than the window.

Now two worked examples with the new lines and the default of 800. First, Index is tapped at time t and again at t+300. The first tap finds lastLeavingTapAt at -1, stores t, and goes on to open(activity, Index.class). The second tap computes 300, which is less than 800, so it returns at the top, and only one Index screen starts. Second, with the apps count at 0, taps at t, t+300 and t+900 now leave the count at 2. The tap at t+300 is dropped. The tap at t+900 is 900 after the last accepted tap at t, which is not less than 800, so it goes through. Today the same three taps give a count of 3 and open three store pages.

One edge case is a launch that fails after the tap is accepted. If view() meets ActivityNotFoundException on a device without a store, it only logs, but the window has already started. The user can try again after 800 ms. That is a short delay for a device where nothing would open anyway, so I accept it rather than pass a result back from view().

RATE_OK dismisses its dialog before opening the store, so a second tap inside the window finds the tap dropped and the dialog already gone. Nothing is written twice. For POPUP_OK, the old comment about a repeated tap still opening the store is now only true when the repeat comes after the window, so I reword it. The openApps comment says each later tap adds one, which is no longer exact; it becomes "each later accepted tap". The HIZB comment gains a sentence saying that a quick second hizb tap no longer restarts Main twice. The javadoc above the codes also points to the window field, so a reader of the code list learns that some codes are guarded.

Because the last-tap time is static, it carries over between tests in the same process. So I add a package-private resetRepeatTapGuard that puts it back to -1. Tests can start from a clean state with it, and the app never needs to call it.

A test should pin down several things. leavesScreen must return true for every code listed above and false for SUBMENU, PAGE, PAGE_ITEM, ALERT_OK, RATE_NO, RATE_LATER, both SAVE_BOOKMARK codes and an unused number such as 2. After a reset, two calls to acceptLeavingTap in a row give true and then false. With repeatTapWindowMillis set to 0, both give true. The existing SUBMENU test with a null view must still pass unchanged. Where Robolectric is available, advancing the clock by the window length must let the next tap through.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +33,9 @@
     /**
      * Some codes share a branch: APPS_ICON with APPS, the two SAVE_BOOKMARK codes, the two
      * GO_TO_BOOKMARK codes, and PAGE_ITEM with PAGE. The numbers 2, 16, 17, 19 and 20 have no
-     * constant here and fall through to default, doing nothing.
+     * constant here and fall through to default, doing nothing. Codes that leave the current
+     * screen are held back for a moment after such a tap has gone through; see
+     * repeatTapWindowMillis and leavesScreen.
      */
     public static final int HIZB = 0;
     public static final int ALERT_OK = 1;
@@ -61,19 +64,39 @@
 
     public final int code;
 
+    /**
+     * How long, in milliseconds, after one accepted tap that leaves the current screen (opening
+     * a screen, the store or the share chooser, or moving to another page) every further such tap
+     * is ignored. A quick second tap would otherwise start the same screen twice, count the apps
+     * icon twice or stack two store pages. Zero or less turns the guard off, so every tap goes
+     * through as before. Taps that only toggle the controls, close the submenu, save a bookmark
+     * or dismiss a dialog are never held back.
+     */
+    public static long repeatTapWindowMillis = 800;
+
+    /** The elapsed-realtime clock of the last accepted leaving tap, or -1 before the first one. */
+    private static long lastLeavingTapAt = -1;
+
     public ClickListener(int code) {
         this.code = code;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that would leave the screen again too soon after the last accepted one is dropped
+        // before anything runs, so no preference, counter or dialog is touched for it. Codes that
+        // do not leave the screen never read the clock.
+        if (leavesScreen(code) && !acceptLeavingTap()) {
+            return;
+        }
         // Read once per tap, and every branch except the dialog, SAVE_BOOKMARK, GO_TO_BOOKMARK and
         // HIZB branches dereferences it, so it must point at the showing screen.
         Activity activity = AppHelper.currentActivity;
         switch (code) {
             case HIZB:
                 // The tag may be an Integer or its text, because toInt takes both; goToPage stores
-                // the page, restarts Main and finishes the current screen.
+                // the page, restarts Main and finishes the current screen. A quick second hizb tap
+                // is dropped above, so Main is not restarted twice.
                 MenuController.goToPage(AppHelper.toInt(view.getTag()));
                 break;
             case ALERT_OK:
@@ -100,7 +123,8 @@
                 break;
             case POPUP_OK:
                 // The dialog comes from AppHelper.showPopup; it is nulled after dismissing so a
-                // repeated tap skips the dismiss and still opens the store.
+                // repeated tap skips the dismiss and still opens the store, as long as it comes
+                // after the repeat-tap window; one inside the window is dropped before reaching here.
                 if (PopupDialogs.dialog != null) {
                     PopupDialogs.dialog.dismiss();
                     PopupDialogs.dialog = null;
@@ -197,11 +221,61 @@
     /** The developer's other apps; the apps icon stops blinking and counts the tap. */
     static void openApps(Activity activity) {
         String countKey = ClassKeys.key(BlinkingConfig.class, "");
-        // getInt defaults to 0, so the first tap stores 1 and each later tap adds one.
+        // getInt defaults to 0, so the first tap stores 1 and each later accepted tap adds one; a
+        // second tap inside repeatTapWindowMillis never reaches here.
         Preferences.putInt(countKey, Preferences.getInt(countKey, 0) + 1);
         // Cancels the blink timer, if any, and restores the icon's own colour before leaving for
         // the store.
         BlinkingConfig.stop();
         view(activity, "market://search?q=pub:" + StringDecoder.decode(ClassKeys.key(ClickListener.class, "")));
     }
+
+    /**
+     * Whether a tap with this code leaves the current screen: it starts another screen, the
+     * store or the share chooser, or moves to another page through MenuController. Only these
+     * taps are held back by the repeat-tap guard.
+     */
+    static boolean leavesScreen(int code) {
+        switch (code) {
+            case HIZB:
+            case APPS_ICON:
+            case APPS:
+            case RATE_OK:
+            case POPUP_OK:
+            case SEARCH:
+            case GO_TO_BOOKMARK:
+            case GO_TO_BOOKMARK_EXTEND:
+            case INDEX:
+            case AJZAA:
+            case PAGES:
+            case SHARE:
+            case TAFSIR:
+            case MAANI:
+            case DOAAS:
+            case DOAA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a leaving tap and starts a new window from it, or refuses it when the last accepted
+     * one lies less than repeatTapWindowMillis back. With the window at zero or less every tap is
+     * accepted.
+     */
+    static boolean acceptLeavingTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapWindowMillis > 0 && lastLeavingTapAt >= 0
+                && now - lastLeavingTapAt < repeatTapWindowMillis) {
+            return false;
+        }
+        lastLeavingTapAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted leaving tap, so the next one goes through whatever the window. */
+    static void resetRepeatTapGuard() {
+        lastLeavingTapAt = -1;
+    }
 }
